The progress line under an upload or an incoming transfer prints whatever fraction it is given, times a hundred. When the total size is not known yet, or the reported amount overshoots the total, the line shows nonsense: "0%" for a fraction that is not a number, "-100%" for a negative one, "120%" when more arrived than expected, and a huge number for an infinite fraction. The line should show a neutral placeholder while the total is unknown, and otherwise never show less than 0% or more than 100%. The text part of the line stays as it is.

ProgressText writes two pieces of text: the caller's label in the muted colour, then Math.round(fraction * 100) followed by "%" in the accent colour. Nothing checks the fraction first. It is used for the sender's "Se trimite..." line with the upload progress, and for an incoming transfer, where the fraction is built from the active upload. It is probably received bytes over total bytes. If the total is still zero or unknown, that division gives NaN or infinity. If the counts drift, it can also go past one.

Math.round on a float returns an int, and its edge results explain the odd output. Math.round(NaN) is 0, so an unknown fraction shows as "0%", which looks like a stalled transfer. Positive infinity times 100 rounds to Integer.MAX_VALUE, which prints as "2147483647%". A fraction of 1.2 prints "120%" and -1 prints "-100%". None of this is a sensible thing to show on the screen.

What I want is one small rule for the percentage text. A fraction that is NaN, infinite or negative means "not known yet" and shows a fixed placeholder instead of a number. A fraction above one is capped at one, so a finished or overshooting transfer reads "100%". Everything between zero and one is rounded exactly as today. So 0.005 still gives "1%", 0.999 still gives "100%" and 0.5 still gives "50%". Negative counts as unknown rather than being clamped to 0%, because a negative fraction can only come from a missing or invalid total. Showing "0%" would repeat the same misleading picture that NaN gives today.

I put the rule in a small package-private static helper that returns the string, and ProgressText just passes that string to Components.text. The alternative is an inline ternary inside ProgressText. That would pack four conditions into an argument list and could not be tested without a composer. As a pure function from float to String, the helper can be pinned down by a plain unit test. The placeholder goes in a private constant next to the constructor, with a comment, so the wording sits in one obvious place. I use "--" because the label beside it often already ends in dots, such as "Se trimite...", and a dotted placeholder would run into it. Neither the colour of the percentage nor the label text changes.

Some examples. ProgressText("Se trimite...", Float.NaN, ...) today writes "Se trimite..." and "0%", and after the change "Se trimite..." and "--". With an infinite fraction it writes "2147483647%" today and "--" afterwards. With 1.2 it writes "120%" today and "100%" afterwards. With 0.42 it writes "42%" both before and after.

The signature of ProgressText stays the same, so the uploader, the incoming-transfer content and the lambda that forwards text and fraction keep compiling and calling it as they do. The only thing they see differently is the percentage text in the cases above. The composer and the changed flags are not used by the new logic, just as they were not used before. No other method in the file formats percentages, so nothing else needs to follow. The ProgressText doc comment gets a second part describing the unknown and capped cases, so the comment stays true.

A test should call the helper directly. NaN, both infinities and -0.1 must return the placeholder. Zero must give "0%" and one must give "100%". 1.5 must give "100%". The rounding borders must hold: 0.004 gives "0%", 0.005 gives "1%" and 0.995 gives "100%". One more case deserves a note: negative zero. Since -0.0f < 0.0f is false, it counts as a known zero and prints "0%", the same as today. The test should pin that down so nobody later switches the check to a sign test by mistake.

@@ -17,6 +17,9 @@
 /** The screen's cards and small composables. */
 public final class MainScreenKt {
     private MainScreenKt() {}
+
+    /** What a progress line shows in place of the percentage while the total is not known yet. */
+    private static final String UNKNOWN_PERCENT = "--";
 
     /** A card around body. */
     public static void card(Function2 body, v0.p_2 composer) {
@@ -38,10 +41,23 @@
         card(new PcConnectionContent(running, port, upload, received), composer);
     }
 
-    /** A progress line: the text and the percentage done. */
+    /**
+     * A progress line: the text and the percentage done.
+     * A fraction that is negative, NaN or infinite means the total is not known yet and shows a
+     * placeholder instead of a number; a known fraction is shown between 0% and 100%.
+     */
     public static void ProgressText(String text, float fraction, v0.p_2 composer, int changed) {
         Components.text(text, AppColors.muted, composer);
-        Components.text(Math.round(fraction * 100) + "%", AppColors.accent, composer);
+        Components.text(percentText(fraction), AppColors.accent, composer);
+    }
+
+    /** The percentage text for a progress fraction, or the placeholder when the fraction is unknown. */
+    static String percentText(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0f) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = Math.round(Math.min(fraction, 1.0f) * 100);
+        return percent + "%";
     }
 
     /** Content on a surface of the given colour. */
